EmptyStateList only keeps its empty-state message in sync when its list is swapped through setListViewItems. The component also hands out its ListView, and if code replaces the items there, the message keeps tracking the old list. It can then show or hide at the wrong time, and isListEmpty and listEmptyProperty report a stale value. If the old list changes after the view's items were set to null, the update can even throw. A missing list is also treated as empty in one path and as non-empty in another. The empty state should follow whatever list the view holds, however it was set, and a missing list should always count as empty.

Today the component wires its ListChangeListener to a specific list object. In initialize it attaches the listener to whatever listView.getItems() returns at that moment. setListViewItems does the rest of the bookkeeping by hand: it detaches the listener from the old list, calls listView.setItems, attaches it to the new list and sets infoBox visibility. The listener itself runs infoBox.setVisible(listView.getItems().isEmpty()). So it reacts to changes in one list but reads the state of whatever list the view holds now.

The weakness is that this bookkeeping only happens inside setListViewItems, yet getListView() is public and is used all over the program. If anyone calls getListView().setItems(...), three things go wrong. The listener stays on the old list. The new list's changes never touch infoBox. infoBox keeps the visibility it had for the old list. Callers that rely on listEmptyProperty or isListEmpty then get a wrong answer, because both read infoBox visibility. Worse, if the view's items were set to null that way, any later change in the old list runs the listener and calls isEmpty() on null.

Take an example where the view starts with an empty list A, so the info box is visible. Code then sets list B, which holds three entries, directly on the ListView. Now the info box stays visible over three rows and isListEmpty() returns true. With the change, the view's items property reports the switch from A to B. The content listener moves to B, and the info box is hidden because B is not empty.

There is also a null inconsistency, which the existing comment in initialize admits. initialize evaluates listView.getItems() != null && ...isEmpty(), so a null list leaves the box hidden. setListViewItems(null) instead shows it. A view with no list has nothing to show either way, so I settle on "no list counts as empty". That is what setListViewItems already does, so no caller of that method sees a difference.

The natural fix is to let the ListView tell me when its list changes rather than hoping every swap goes through my method. I add a ChangeListener on listView.itemsProperty(). It removes the content listener from the old value, adds it to the new one and refreshes the empty state. I also add a private updateEmptyState that sets infoBox visible when the current list is null or empty. Both listeners, and the end of initialize, use that one method, so there is a single definition of "empty". The content listener now calls updateEmptyState too, which also removes the possible null dereference.

I considered keeping the manual detach and attach in setListViewItems alongside the property listener. That would leave two code paths for the same job and risk adding the content listener twice to the same list. Instead setListViewItems becomes a plain listView.setItems(items), and the property listener does the tracking. Its signature and its observable effect for callers stay exactly the same. Setting the same list again fires no property change. That is fine, because the listener is already attached there and the box already matches it.

In initialize I still attach the content listener to the initial list by hand, since the property listener only sees later replacements. Then I register the property listener. The final visibility call becomes updateEmptyState(), placed after the visibility listener as before, so the shortcut pane still refreshes when the box starts out visible. The itemsListener field refers to listChangeListener, which is declared above it, so it is definitely assigned. ChangeListener needs a new import from javafx.beans.value.

A test should cover these cases. It should set a non-empty list through getListView().setItems and expect isListEmpty() to be false. It should then clear that list and expect true. It should set the items to null through the ListView, modify the old list, and expect no exception and isListEmpty() true. Finally it should check that setListViewItems with an empty list, a filled list and null still gives true, false and true.

@@ -10,6 +10,7 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -32,9 +33,19 @@
 	@FXML private ListView<T> listView;
 	
 	/*
-	 * These lets us listen to changes in the list view contents
+	 * Listens to changes in the contents of the list currently held by the list view
 	 */
-	private final ListChangeListener<T> listChangeListener = e -> infoBox.setVisible(listView.getItems().isEmpty());
+	private final ListChangeListener<T> listChangeListener = e -> updateEmptyState();
+	
+	/*
+	 * Moves the content listener from the old list to the new one whenever the list view's
+	 * items are replaced, however that happens
+	 */
+	private final ChangeListener<ObservableList<T>> itemsListener = (v, oldItems, newItems) -> {
+		if(oldItems != null) oldItems.removeListener(listChangeListener);
+		if(newItems != null) newItems.addListener(listChangeListener);
+		updateEmptyState();
+	};
 
 	private final BooleanProperty showRandomShortcuts = new SimpleBooleanProperty(true);
 	
@@ -47,7 +58,11 @@
 		
 		JavaFxUtil.setDefaultLineSpacing(this);
 		
-		if(listView.getItems() != null) listView.getItems().addListener(listChangeListener);
+		// Track the current list, and follow the ListView when its list is replaced, even when
+		// that happens through getListView().setItems(...) rather than setListViewItems.
+		ObservableList<T> items = listView.getItems();
+		if(items != null) items.addListener(listChangeListener);
+		listView.itemsProperty().addListener(itemsListener);
 		
 		listView.getStyleClass().add("transparent-list");
 		
@@ -58,9 +73,8 @@
 			
 		});
 		
-		// In initialize a null item list leaves the info box hidden; setListViewItems(null)
-		// instead shows it.
-		infoBox.setVisible(listView.getItems() != null && listView.getItems().isEmpty());
+		// A missing list counts as empty here just as it does when the list is replaced.
+		updateEmptyState();
 		
 		emptyStateNote.visibleProperty().bind(emptyStateNote.textProperty().isNotEmpty());
 		
@@ -113,30 +127,18 @@
 	 */
 	public void setListViewItems(final ObservableList<T> items){
 		
-		// Remove all tracking from current items, we don't want to listen to them
-		ObservableList<T> oldItems = listView.getItems();
-		// Removes the listener from the previous list before swapping so only the current list
-		// drives the empty state.
-		if(oldItems != null) oldItems.removeListener(listChangeListener);
+		// The items property listener moves the change tracking onto the new list and
+		// refreshes the empty state, whichever way the items are replaced.
+		listView.setItems(items);
 		
-		listView.setItems(items);
-
-		// Reads back from the ListView rather than using the argument, so the listener sits on
-		// whatever list the view actually holds.
-		ObservableList<T> newItems = listView.getItems();
-		if(newItems != null){
-			
-			// Add listeners to new items
-			newItems.addListener(listChangeListener);
-			infoBox.setVisible(newItems.isEmpty()); 
-			
-		}else{
-			
-			// No list at all is shown as the empty state.
-			infoBox.setVisible(true);
-			
-		}
-		
+	}
+	
+	/**
+	 * Show the info box when the ListView holds no list or an empty one
+	 */
+	private void updateEmptyState(){
+		ObservableList<T> items = listView.getItems();
+		infoBox.setVisible(items == null || items.isEmpty());
 	}
 
 	public ScrollPane getListViewScroller(){
